The login screen makes a returning user guess which social account they signed in with last time. It shows five identical platform icons. Picking the wrong one quietly creates or opens a different account at the user server. The screen should remember the platform of the last successful login and keep that icon fully visible while dimming the others, so the familiar choice stands out. Until someone has logged in successfully at least once, the icons should look exactly as they do now. The result code and the error toasts must not change.

Today each platform button calls login with a fixed key: "wechat", "qq", "sina", "facebook" or "google". The library returns a profile, which is copied into a ThirdLoginBean and handed to the presenter. When the presenter reports success, showLoginSuccess sets result 314 and finishes. Nothing about that success is kept. The next time the screen opens it has no idea which platform worked before, so every icon looks the same.

The activity already binds five ImageView fields: wechatImage, qqImage, sinaImage, facebookImage and googleImage. Nothing in the activity reads or changes them. The icons are all there and could carry a hint, but no code uses them for one. That gap is what I want to close. The job is to mark the last successful platform on these icons, and to do it on this screen, because this is where the choice is made.

The platform has to be persisted, and that must happen at the moment of success. The success callback, showLoginSuccess, carries no platform, so the activity has to remember which login it handed to the presenter. I keep a field named pendingPlatform. It holds the key we passed to getPlatformInfo. I store that key and not the name that comes back in the callback, because the callback name is whatever form the library gives, and I only need to match it against my own five keys. I assign pendingPlatform inside the callback, just before presenter.login. That way a platform the user backed out of, where no profile came back, never becomes pending. Only a login the presenter was actually asked to perform can be remembered.

I store the key in a small private SharedPreferences file. That is plain Android and needs no new dependency. In showLoginSuccess I write pendingPlatform with apply() before setResult and finish. The key, the file name and the state key are private constants next to RESULT_LOGGED_IN. RESULT_LOGGED_IN itself stays exactly as it is, since the main activity compares requestCode 313 and resultCode against it. The result is still set before finish, so the caller sees the same outcome as before.

I add a helper, iconFor, that maps a key to one of the bound icons and returns null for null or an unknown key. A second helper, markLastPlatform, reads the stored key and resolves the icon. If the icon is null it returns without touching anything, so a fresh install looks exactly like today. Otherwise it sets alpha 1 on the matching icon and DIMMED_ALPHA, 0.4, on the other four. The icons presumably render at full opacity from the layout. Setting alpha explicitly on all five, rather than only dimming four, also keeps the marked one correct if the layout ever gives it another value.

I considered setSelected on the icons instead of alpha. That only shows anything if the drawables have state lists, which I would have to check and probably add to the resources. Alpha works with whatever images the icons show now and needs no new resource. A text hint such as a label under the icon would need a new string in both languages that the screen supports, because showChineseTerms and showEnglishTerms switch the header. Alpha avoids that entirely.

markLastPlatform touches the bound icons, so it has to run after ButterKnife.bind. I call it after setSupportActionBar and before presenter.attachView. The existing comment says bind must come first because toolbar and loadingView stay null until bound. Now the icons depend on that too, so I update the comment to say so, and it stays true.

Opening a platform login sends the user into another app. Android may recreate this activity while that app is in front, and in that case pendingPlatform would be lost before the presenter answers. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A null value is fine on both sides: Bundle.putString accepts null and getString returns it. If the library delivers its callback into the new instance, the callback sets pendingPlatform again anyway. The saved state only covers the window in between.

Here is an example with the stored key "qq". Today the screen opens with all five icons looking the same. With the change, qqImage has alpha 1 and wechatImage, sinaImage, facebookImage and googleImage have 0.4. Suppose the user then taps Facebook and the presenter reports success. showLoginSuccess writes "facebook", sets 314 and finishes. On the next visit facebookImage is the one at full opacity.

A second example is a first-time user with nothing stored. prefs.getString returns null, iconFor returns null, and markLastPlatform returns early, so the screen is unchanged. Now suppose the user taps WeChat and the presenter reports an invalid login or a network error. The matching toast shows as before and nothing is written, because only showLoginSuccess persists. The next visit still shows no mark.

One edge case is two quick taps on different platforms. If both profiles come back, pendingPlatform ends up holding whichever callback ran last. If the presenter then reports success for the earlier request, the stored key could be the wrong one. Capturing the key inside the callback already narrows this to two overlapping presenter calls. I accept that as rare, because the only cost is a hint, not the login itself. Another edge case is a stored key that later stops matching any platform, for example if a button is removed. The default branch of iconFor returns null and nothing is dimmed, so old data cannot break the screen.

I deliberately avoid some things. The bean, the keys passed to getPlatformInfo and the order of setResult and finish stay the same. The toasts and setLoading are untouched. The presenter receives exactly the same ThirdLoginBean as before, so nothing the user server relies on changes. The new preference file is local to this screen and nothing else reads it.

The file-level comment describes what the screen does, so I extend it with one sentence about remembering and marking the last platform. The login javadoc gains a sentence saying the key becomes pending only once a profile has come back. The new field and helpers get short comments in the style the file already uses.

A test should cover three things. First, with "facebook" written to the preference file before launch, facebookImage has alpha 1 and the other four have 0.4. Second, with nothing stored, all five keep their original alpha. Third, once pendingPlatform is set and showLoginSuccess runs, the stored value equals that key and the result code is still 314. A Robolectric activity test can do this by preparing the preferences and calling the LoginView methods directly. Driving the real UMShareAPI flow in a test is probably impractical.

@@ -4,10 +4,13 @@
  * The presenter answers through the LoginView callbacks: success sets result 314 and finishes, and
  * failures show toasts. The header image switches between a Chinese and an English variant on the
  * presenter's request. The presenter is attached at the end of onCreate, after the views are
- * bound, because its callbacks use them.
+ * bound, because its callbacks use them. The platform of the last successful login is kept in
+ * shared preferences; on the next visit its icon stays at full opacity while the other platform
+ * icons are dimmed, so a returning user can find the account they used before.
  */
 package com.priroza.tax.calculator.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,18 @@
      * A custom result code rather than RESULT_OK, so a caller must compare against this constant.
      */
     public static final int RESULT_LOGGED_IN = 314;
+
+    /**
+     * Preferences file and key holding the platform key of the last successful login.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    private static final String STATE_PENDING_PLATFORM = "pending_platform";
+
+    /**
+     * Opacity of the platform icons other than the last used one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,16 +75,34 @@
     @Inject
     LoginPresenter presenter;
 
+    /**
+     * Platform key of the login handed to the presenter, saved as the last platform once the
+     * presenter reports success. Null until a platform profile has come back.
+     */
+    private String pendingPlatform;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppApplication) getApplication()).activityComponent(this).inject(this);
         setContentView(R.layout.activity_login);
-        // Must run before setSupportActionBar and attachView, because toolbar and loadingView stay
-        // null until bound.
+        // Must run before setSupportActionBar, markLastPlatform and attachView, because toolbar,
+        // the platform icons and loadingView stay null until bound.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        }
+        markLastPlatform();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform app may stay in front long enough for this activity to be recreated before
+        // the presenter answers.
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
     }
 
     @OnClick(R.id.wechat_login)
@@ -100,7 +133,9 @@
     /**
      * The platform key ("wechat", "qq", "sina", "facebook" or "google") is passed straight to
      * getPlatformInfo. The bean's platform comes from the name the callback returns, and its uid,
-     * nickname and avatar come from the profile entries "uid", "name" and "iconurl".
+     * nickname and avatar come from the profile entries "uid", "name" and "iconurl". The key
+     * becomes pending only once a profile has come back, so the platform remembered after success
+     * is the one the presenter was asked to sign in with.
      */
     private void login(String platform) {
         UMShareAPI.get(this).getPlatformInfo(this, platform, (name, profile) -> {
@@ -109,8 +144,49 @@
             login.setUid(profile.get("uid"));
             login.setNickname(profile.get("name"));
             login.setAvatar(profile.get("iconurl"));
+            pendingPlatform = platform;
             presenter.login(login);
         });
+    }
+
+    /**
+     * Leaves the icon of the last successfully used platform at full opacity and dims the others.
+     * Nothing is changed before the first successful login or when the stored key matches none of
+     * the platforms.
+     */
+    private void markLastPlatform() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ImageView lastIcon = iconFor(prefs.getString(KEY_LAST_PLATFORM, null));
+        if (lastIcon == null) {
+            return;
+        }
+        ImageView[] icons = {wechatImage, qqImage, sinaImage, facebookImage, googleImage};
+        for (ImageView icon : icons) {
+            icon.setAlpha(icon == lastIcon ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * The icon for a platform key as passed to login, or null for null or an unknown key.
+     */
+    private ImageView iconFor(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case "wechat":
+                return wechatImage;
+            case "qq":
+                return qqImage;
+            case "sina":
+                return sinaImage;
+            case "facebook":
+                return facebookImage;
+            case "google":
+                return googleImage;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,6 +212,13 @@
 
     @Override
     public void showLoginSuccess() {
+        // Remembered so that the next visit marks this platform's icon.
+        if (pendingPlatform != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PLATFORM, pendingPlatform)
+                    .apply();
+        }
         // The result is set before finish so that it reaches the calling activity.
         setResult(RESULT_LOGGED_IN);
         finish();
